In the approval log page, a robot record whose email operation has no address is displayed with empty brackets or the word null after the robot's name. Show brackets only when there is a real address to put in them, so the operator name stays readable.

For a robot record, the code loads the email operations of the log entry and, if the list is not empty, takes the address of the first one and puts it in brackets after the robot name. The only thing checked is that a record exists; whether that record holds an address is never asked. The display name is therefore built from whatever getOperateEmail returns, and Java string concatenation turns a null into the literal text null.

With a robot name of Robot and a single email operation whose address is an empty string, the present lines set the user name to "Robot()"; with a null address they set "Robot(null)". Under the new lines both give plain "Robot", the same as a record with no email operation at all. An address made only of spaces is treated the same way, because brackets around blanks tell the reader nothing.

The simplest cure would be to test the first record alone and drop the brackets if it is blank. However, the lookup returns a list, and a blank first entry followed by a filled one would then hide an address that is available. I prefer to go through the list in its given order and stop at the first address that is not blank. If the first record already has one, the result is the same as today, and never more than one address is appended. The blank check goes through DataTransUtil.null2String, which the robot name handling already relies on for missing values, and trims only for the comparison, so a real address is displayed exactly as stored.

The class description says an address is added whenever an email operation exists, which stops being true, so it has to be reworded too. A test should pin down an empty list, a null address, an empty one, one of only spaces, a blank entry before a filled one, and two filled entries where the first wins.

@@ -4,7 +4,8 @@
  * user's organisation display settings once, and passes each record to setDepartMeantAndUserName.
  * A record with a positive user id gets the person's translated name and a department label built
  * from those settings. Any other record is treated as a robot action and gets the node's robot
- * operator name, plus an email address when an email operation exists.
+ * operator name, plus the first non-blank address among the record's email operations. When none
+ * of them holds an address, the robot name is shown alone.
  */
 package com.zalmevel.workflow.core.cmd.comment;
 
@@ -141,9 +142,17 @@
                 robotName = "".equals(robotName) ? RobotUtil.getRoboter(this.user).getUserName() : robotName;
                 List<OperateEmailEntity> operateEmailEntities = operateEmailDao.findByRequestLogId(this.requestId, requestLogEntity.getId(), tenantKey);
                 if (!CollectionUtils.isEmpty(operateEmailEntities)) {
-                    // 有邮件操作记录时附上邮箱
-                    String operateEmail = operateEmailEntities.get(0).getOperateEmail();
-                    robotName = robotName + "(" + operateEmail + ")";
+                    // 有邮件操作记录且邮箱不为空时附上邮箱
+                    // An email operation may lack an address, so blank ones are passed over and
+                    // only the first filled one is appended. Without any, the name gets no
+                    // brackets.
+                    for (OperateEmailEntity operateEmailEntity : operateEmailEntities) {
+                        String operateEmail = operateEmailEntity.getOperateEmail();
+                        if (!"".equals(DataTransUtil.null2String(operateEmail).trim())) {
+                            robotName = robotName + "(" + operateEmail + ")";
+                            break;
+                        }
+                    }
                 }
                 requestLogEntity.setUserName(robotName);
             }
